The progress bars toward the next level are built by five near-identical blocks that differ only in the threshold key, the label and the data field used for the current value. The brokerage bar is also the odd one out: it never sets the title's "all conditions" or "any one condition" hint. So a level whose only upgrade condition is total brokerage shows its bar with no relation hint. Every bar should follow the same rules, including setting that hint, so that the screen is consistent and a new upgrade condition needs one line instead of another copied block.

When the parser finds the level entry whose distribution_level_id matches the user's, it creates the "代言统计" title and then runs five separate if-blocks. Each block builds a NumberRangeItem with a fixed name and a start of "0". Each one checks whether this is the highest level, and if so sets pb to 0 and the end to "∞". Otherwise it takes the end from one key of the level entry. It reads the current value from one key of the data object and appends the item to info.list. The five copies differ in only three strings: the threshold key, the display name and the current-value key.

One behavioural difference hides inside that copying. The last four blocks each overwrite myLevelTitleItem.title2 from upgrade_relation: "(全部满足才可晋级)" when it is "1", and "(满足其一即可晋级)" otherwise. The brokerage block does not, and the comment beside the order-count block says outright that title2 is left untouched when only the brokerage bar appears. The relation is a property of the level entry, not of any one condition, so there is no reason the brokerage threshold should be exempt. Today a level that can be reached only through total brokerage gets a bar but no hint, while a level with the same relation and an order-count threshold gets one. That inconsistency is the visible defect. The duplication is why it went unnoticed: nobody compares five long blocks line by line.

I want a single private method that takes the Info, the data object, the level entry, whether this is the highest level, and the three strings. It sets title2, builds the bar and appends it. The five call sites then say only what differs. The brokerage case goes through the same method, so it picks up title2 as well. That is the one intended change in output.

The conditions that decide whether a bar appears stay at the call sites. They differ, and that difference is deliberate. Brokerage needs a non-zero upgrade_total_brokerage, and optDouble with a default of 0 treats a missing key as 0. The other four need only a non-empty string under their key. Folding the conditions into the method would mean passing a flag or a predicate, which hides the difference instead of showing it. I keep the five ifs and the comment that explains the two kinds of test.

I also considered a table-driven loop over rows of key, name and current key. It would cover the four string-tested bars, but brokerage would still need its own branch. The table would also put the labels next to each other, away from the code that uses them. Five one-line calls read just as clearly and keep the order of info.list obvious. That order matters because the list is probably handed straight to an adapter. The calls keep the existing order: brokerage, order count, order sum, direct subordinates, all subordinates.

The highest-level test today is written as levellist.length()==1 || i == (levellist.length()-1). When the length is 1 the only possible i is 0, which is already length-1, so the first half adds nothing. I compute one boolean from i == (levellist.length()-1) once per matching entry and pass it in. The result is the same for every length and index. The comment about the highest level having no next threshold moves to the helper, where the branch now lives.

The order of field assignments inside each bar changes slightly. The brokerage block set current before the end, while the others set it after. These are plain field writes on a fresh object with nothing in between, so the order has no effect. The end for a non-highest level is still item.optString of the same key in every case, including "upgrade_total_brokerage" for the brokerage bar.

Take a level entry that is not the highest, with upgrade_total_brokerage "500", upgrade_relation "1" and no other threshold keys. The data object has cycle_up_brokerage "120". Today info.list gets one bar named "佣金总金额" with start "0", end "500" and current "120", and title2 keeps whatever TitleItem gives it by default, probably nothing. After the change the bar is identical and title2 is "(全部满足才可晋级)".

Now take the highest level with upgrade_total_order_num "10", upgrade_next_num "3", upgrade_relation "2" and no brokerage threshold. Today this gives two bars, "订单笔数" and "下级分销商数量". Both end at "∞" with pb 0, their current values come from cycle_up_order_num and cycle_up_relation_num, and title2 is "(满足其一即可晋级)". The new code produces exactly the same two bars in the same order with the same title2, because those blocks already set it.

When brokerage and another bar both appear, the result is also unchanged. Every call writes title2 from the same upgrade_relation of the same entry, so the value is the same whichever call writes last. If several level entries share the user's id, the loop still runs once per match. Each match recreates the title and appends its bars, so title2 ends up from the last matching entry alone, just as before.

The helper writes to info.myLevelTitleItem, so it must only run after the title is created. The calls sit inside the match branch, right after new TitleItem, so the title is never null there. The helper is private and is used only from that branch. No public name changes, Info keeps its fields, and the activity's use of info.myLevelMyItem and the post's distribution_id is untouched.

Two comments need mending. The one that says the brokerage bar leaves title2 untouched becomes false and goes away. Its explanation of upgrade_relation moves into the helper. The per-block notes about which data field feeds current are replaced by the named arguments at each call. I also extend the class header to say that every bar sets the relation hint, since that is now a rule of the whole method rather than of four blocks.

A test should feed an entry with only a non-zero upgrade_total_brokerage and check that title2 is set from upgrade_relation for both "1" and another value. It should also check that a zero or missing brokerage still gives no bar. For the highest level it should pin down that every bar ends at "∞" with pb 0. That includes a one-level list, where the removed length==1 check used to apply. Finally it should confirm that the five names and current keys still pair as before and that the order of info.list is unchanged.

@@ -3,8 +3,9 @@
  * myLevelMyItem, progress bars toward the next level in list, and the rules of every level in
  * rulelist. The strip shows at most four levels, windowed around the user's level. Each level
  * except the highest is followed by a DistributorLevelItem. The bars are built only from the level
- * entry whose distribution_level_id matches the user's. TOAST takes the message, and a non-zero
- * code returns an Info with only message and code set.
+ * entry whose distribution_level_id matches the user's, and every bar sets the title's hint on
+ * whether all conditions or any one is needed. TOAST takes the message, and a non-zero code returns
+ * an Info with only message and code set.
  */
 package com.lc.heartlian.conn;
 
@@ -122,88 +123,26 @@
                         info.myLevelTitleItem = new TitleItem("代言统计");
                         JSONObject item = levellist.optJSONObject(i);
 
+                        // The last entry is the highest level, which has no next threshold.
+                        boolean isHighest = i == (levellist.length()-1);
+
                         // The brokerage bar needs a non-zero upgrade_total_brokerage, and a
                         // missing key counts as 0. The other four bars need only a non-empty
-                        // threshold key.
+                        // threshold key. Each bar reads its current value from the data object.
                         if(item.optDouble("upgrade_total_brokerage", 0)!=0){
-                            NumberRangeItem numberRangeItem = new NumberRangeItem();
-                            numberRangeItem.name = "佣金总金额";
-                            numberRangeItem.startNumber = "0";
-                            numberRangeItem.current = result.optString("cycle_up_brokerage");
-                            // The highest level has no next threshold, so its bar ends at ∞ with
-                            // pb 0. Otherwise the end is this level's upgrade threshold.
-                            if(levellist.length()==1||i == (levellist.length()-1)){
-                                numberRangeItem.pb = 0;
-                                numberRangeItem.endNumber = "∞";
-                            }else {
-                                numberRangeItem.endNumber = item.optString("upgrade_total_brokerage");
-                            }
-                            info.list.add(numberRangeItem);
+                            addRangeItem(info, result, item, isHighest, "upgrade_total_brokerage", "佣金总金额", "cycle_up_brokerage");
                         }
                         if(!item.optString("upgrade_total_order_num").isEmpty()){
-                            // title2 says whether all conditions or any one is needed:
-                            // upgrade_relation "1" means all, anything else means any. The
-                            // brokerage bar does not set it, so this method leaves title2
-                            // untouched when only that bar appears.
-                            info.myLevelTitleItem.title2 = item.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            NumberRangeItem numberRangeItem = new NumberRangeItem();
-                            numberRangeItem.name = "订单笔数";
-                            numberRangeItem.startNumber = "0";
-                            if(levellist.length()==1||i == (levellist.length()-1)){
-                                numberRangeItem.pb = 0;
-                                numberRangeItem.endNumber = "∞";
-                            }else {
-                                numberRangeItem.endNumber = item.optString("upgrade_total_order_num");
-                            }
-                            // current is read from the data object rather than the level entry,
-                            // here cycle_up_order_num.
-                            numberRangeItem.current = result.optString("cycle_up_order_num");
-                            info.list.add(numberRangeItem);
+                            addRangeItem(info, result, item, isHighest, "upgrade_total_order_num", "订单笔数", "cycle_up_order_num");
                         }
                         if(!item.optString("upgrade_total_order_sum").isEmpty()){
-                            info.myLevelTitleItem.title2 = item.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            NumberRangeItem numberRangeItem = new NumberRangeItem();
-                            numberRangeItem.name = "订单总金额";
-                            numberRangeItem.startNumber = "0";
-                            if(levellist.length()==1||i == (levellist.length()-1)){
-                                numberRangeItem.pb = 0;
-                                numberRangeItem.endNumber = "∞";
-                            }else {
-                                numberRangeItem.endNumber = item.optString("upgrade_total_order_sum");
-                            }
-                            // The order-sum bar is compared against cycle_up_order_sum.
-                            numberRangeItem.current = result.optString("cycle_up_order_sum");
-                            info.list.add(numberRangeItem);
+                            addRangeItem(info, result, item, isHighest, "upgrade_total_order_sum", "订单总金额", "cycle_up_order_sum");
                         }
                         if(!item.optString("upgrade_direct_next_num").isEmpty()){
-                            info.myLevelTitleItem.title2 = item.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            NumberRangeItem numberRangeItem = new NumberRangeItem();
-                            numberRangeItem.name = "直属下级分销商数量";
-                            numberRangeItem.startNumber = "0";
-                            if(levellist.length()==1||i == (levellist.length()-1)){
-                                numberRangeItem.pb = 0;
-                                numberRangeItem.endNumber = "∞";
-                            }else {
-                                numberRangeItem.endNumber = item.optString("upgrade_direct_next_num");
-                            }
-                            // Direct subordinates are compared against cycle_up_referrer_num.
-                            numberRangeItem.current = result.optString("cycle_up_referrer_num");
-                            info.list.add(numberRangeItem);
+                            addRangeItem(info, result, item, isHighest, "upgrade_direct_next_num", "直属下级分销商数量", "cycle_up_referrer_num");
                         }
                         if(!item.optString("upgrade_next_num").isEmpty()){
-                            info.myLevelTitleItem.title2 = item.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
-                            NumberRangeItem numberRangeItem = new NumberRangeItem();
-                            numberRangeItem.name = "下级分销商数量";
-                            numberRangeItem.startNumber = "0";
-                            if(levellist.length()==1||i == (levellist.length()-1)){
-                                numberRangeItem.pb = 0;
-                                numberRangeItem.endNumber = "∞";
-                            }else {
-                                numberRangeItem.endNumber = item.optString("upgrade_next_num");
-                            }
-                            // All subordinates are compared against cycle_up_relation_num.
-                            numberRangeItem.current = result.optString("cycle_up_relation_num");
-                            info.list.add(numberRangeItem);
+                            addRangeItem(info, result, item, isHighest, "upgrade_next_num", "下级分销商数量", "cycle_up_relation_num");
                         }
                     }
                 }
@@ -229,6 +168,29 @@
     }
 
 
+    /*
+     * Appends one progress bar toward the next level to info.list. The bar starts at 0 and its
+     * current value is read from the data object under currentKey. The highest level has no next
+     * threshold, so its bar ends at ∞ with pb 0. Otherwise the end is this level's value under
+     * thresholdKey. Must be called after info.myLevelTitleItem is created.
+     */
+    private void addRangeItem(DistributionMyLevelPost.Info info, JSONObject result, JSONObject item, boolean isHighest, String thresholdKey, String name, String currentKey) {
+        // title2 says whether all conditions or any one is needed: upgrade_relation "1" means all,
+        // anything else means any. Every bar sets it, so it is present whenever any bar appears.
+        info.myLevelTitleItem.title2 = item.optString("upgrade_relation").equals("1")?"(全部满足才可晋级)":"(满足其一即可晋级)";
+        NumberRangeItem numberRangeItem = new NumberRangeItem();
+        numberRangeItem.name = name;
+        numberRangeItem.startNumber = "0";
+        if(isHighest){
+            numberRangeItem.pb = 0;
+            numberRangeItem.endNumber = "∞";
+        }else {
+            numberRangeItem.endNumber = item.optString(thresholdKey);
+        }
+        numberRangeItem.current = result.optString(currentKey);
+        info.list.add(numberRangeItem);
+    }
+
     public class Info{
         public String message;
         public int code;
